The pager keeps auto-advancing while someone is touching it. If a user presses or drags a page when the timer runs out, the pager jumps to the next page under their finger. It also advances again soon after they let go. Auto-advance should hold while a finger is down and resume only a full interval after the finger lifts or the gesture is cancelled.

The loop today ignores the user completely. `startMarquee` sets `running` and calls `scheduleNext(3500L)`. Each message-0 handled by `MarqueeHandler` calls `scrollToNext` and then `scheduleNext(3500L)` again. Nothing in that cycle checks whether a touch gesture is in progress. Suppose the pending message comes due while the user is dragging. `scrollToNext` then calls `setCurrentItem(currentItem + 1, true)` in the middle of the drag, and the programmatic scroll fights the finger. The timer also keeps the rhythm it had before the touch. A user who lets go of a page they just swiped to can see it replaced almost at once.

The fix belongs in this class, because only this class owns the pending message. I want to watch the gesture at `dispatchTouchEvent` rather than `onTouchEvent`. Page content is often clickable, and a child that consumes ACTION_DOWN means the pager's own `onTouchEvent` may never see the down event. Overriding `onInterceptTouchEvent` would miss events in the same way once a child takes the stream. `dispatchTouchEvent` sees every event headed into the pager, whoever handles it. After looking at the event, I still return `super.dispatchTouchEvent(ev)`, so touch handling itself is unchanged.

On ACTION_DOWN I only call `handler.removeMessages(0)`. I deliberately do not call `stopMarquee`, because that would clear `running` and break the attach/detach bookkeeping. On ACTION_UP and ACTION_CANCEL I call `scheduleNext(3500L)`. That method already removes any pending message-0 before posting one, so there is only ever one tick in the queue. It is also gated by `running`, so a touch stream that ends after detach cannot restart the loop. I use `getActionMasked()` so that multi-touch pointer events do not hide the plain down and up actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. Only the first finger down and the last finger up matter. Touching a pager with a null adapter or one page is harmless: `scrollToNext` already does nothing then, and the loop just restarts on release.

Here is a worked example. Say the tick is due 3500 ms after attach and the user presses at 3000 ms and drags until 5000 ms. Today the message fires at 3500 ms, mid-drag, and the next tick lands at 7000 ms, only 2000 ms after release. With the change, the pending tick is dropped at 3000 ms and nothing fires during the drag. The next tick lands at 8500 ms, a full 3500 ms after the finger lifts. A quick tap at 1000 ms gives the same result: the tick moves from 3500 ms to 4500 ms.

This needs one new import, `android.view.MotionEvent`. The file header's description of the loop stays accurate, because the loop still ends only through `stopMarquee`. A test should dispatch a down event and check that no message-0 is pending. It should then dispatch an up event and check that exactly one is pending. Finally, it should detach the pager and dispatch a cancel event, and check that nothing is posted.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -46,6 +47,27 @@
     protected void onDetachedFromWindow() {
         stopMarquee();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the marquee while a finger is on the pager and restarts the full interval once the
+     * gesture ends, so an automatic scroll never fights the user's drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gated by running, so a gesture ending after detach does not restart the loop.
+                scheduleNext(3500L);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void startMarquee() {
